The metadata on a price-list entry can be read but not changed. Calling setDispatch_fee on what getPILMetadata returns looks like it works, yet the entry's metadata string never changes, so the new fee is lost. Let a caller change or clear the dispatch fee on an entry and have it land in that string, ready for the usual update. This should also work on entries with no metadata yet. Keys we do not know must survive. Text that is not a JSON object must be refused, not overwritten. Existing reads must behave as they do today.

The metadata of a price-list entry lives in one String field, and getPILMetadata turns that text into a PILMetadata on each call. The result has a setter, setDispatch_fee, which only assigns the field of that parsed object. Nothing carries the value back to the string, so the setter suggests an ability that the entity does not have.

Take metadata of {"dispatch_fee":1500,"zona":"norte"}. Today a caller can fetch the parsed object and set the fee to 2000f, but the string still says 1500, and the next getPILMetadata call returns a new object with 1500 in it. There is no exception and no other sign that the change went nowhere. Saving the entity afterwards stores the old text again, since the DAO takes its value from getMetadata.

The only way round this now is for a caller to build the JSON text by hand and pass it to setMetadata. That spreads knowledge of the key across the program and makes it easy to drop whatever else the text holds. The entity already knows how to read the format, so it is the right place to know how to write it.

My first thought is to let setDispatch_fee write through to its owner, since PILMetadata is an inner class and nominally has one. That is a trap. Gson creates the object without going through the enclosing instance, so a parsed PILMetadata most likely has no owner to reach, and a write-through setter would fail on exactly the objects callers get. I could make the class static, but that would break any code that creates one through an entity, and it would not solve the write either.

So I go for an explicit pair of steps on the entity. editPILMetadata gives an object to start from, and applyPILMetadata writes its values into the string. The parsed object remains a plain copy, which I now say in its documentation, and the moment at which the entity changes is a visible call.

The starting step has to differ from getPILMetadata in one respect. That method yields null for missing or unreadable text, and ShippingManager checks for that null, so its answer must not change. For editing, a null is only a nuisance, because an entry without metadata is precisely where a first fee gets set. editPILMetadata therefore falls back to an empty PILMetadata, whose fee is null.

Serialising the PILMetadata straight into the string would be the shortest way to write, and it would be wrong. The class models a single key, so anything else in the text would vanish: in the example above, zona would be gone. Instead I parse the current text into a JsonObject, change only the key this class knows, and store the whole object again. With the fee at 2000f the string becomes {"dispatch_fee":2000.0,"zona":"norte"}. Because the merge works on the text as it is when applying, other keys that arrive between the two steps are kept too.

How the object is turned back into text matters. A default Gson leaves out members whose value is null, so an unknown key holding null would quietly disappear on the way through toJson. JsonObject's own toString keeps such members, so I use that. The spacing of the original text is not preserved, which is harmless for JSON.

The fee is a Float, so it is written in Java's form for one: 2000f comes out as 2000.0, and an amount of ten million or more uses an exponent. Both are valid JSON numbers and read back into the same Float. If the string ever travels back to a server, it still has to be checked that the other side accepts a decimal there. NaN and the infinities have no JSON form at all, so those are rejected with an IllegalArgumentException instead of producing text that other parsers refuse.

A null fee means there is no fee, in line with the existing comment that a missing key leaves the field null. Applying it removes the key, so {"dispatch_fee":1500,"zona":"norte"} turns into {"zona":"norte"}. If there was nothing stored and there is nothing to store, the string is left exactly as it was. Otherwise a null would become an empty object, and getPILMetadata would start returning something other than null for an entry that nobody meaningfully changed.

Text that is broken, or is valid JSON but not an object, needs a decision. Reading forgives it by returning null, but writing over it would destroy data nobody has looked at. For metadata of [1], getPILMetadata gives null and editPILMetadata gives an empty object, and applyPILMetadata then throws IllegalStateException. The new text is assigned only as the last step, so after any of these failures the old string is intact. A fee that merely has an unusable value inside a proper object is different: it gets replaced or cleared, and the other keys stay.

The key name now matters in two directions, parsing and writing, so I keep it in one constant and tie the field to it with SerializedName. The name is the same dispatch_fee that the field name gives today, so text already stored reads as before. The constant is static, which also keeps it out of anything Gson or Jackson would treat as data of the entity.

Jackson fills this class, and it derives properties from methods that begin with get or set. A method called setPILMetadata would probably become a new incoming property, which nobody wants, so the edit and apply names are deliberate. Applying also stays in memory only, like the other setters on the entity. The caller still calls update, and that keeps the rule about needing an attached session where it already is.

Tests can work on a detached ProductInList, because none of this touches the DAO. They should pin down the changed fee with an unknown key beside it, an unknown key whose value is null, a first fee on null metadata, and clearing the fee. They should also check that null metadata stays null after an empty apply, that [1] and cut-off JSON throw and leave the string alone, and that a NaN fee does the same. A last check should confirm that getPILMetadata still returns null for missing and malformed text.

@@ -4,7 +4,10 @@
  * JSON keys. The unit and price list are loaded lazily through the attached DaoSession and cached
  * against the foreign key they were loaded for. Volume discount sections are queried once by this
  * row's id and kept until reset. A session must be attached through __setDaoSession before a
- * relation load or a delete, update or refresh, or those calls throw DaoException.
+ * relation load or a delete, update or refresh, or those calls throw DaoException. The known
+ * metadata values can be changed by passing the result of editPILMetadata to applyPILMetadata,
+ * which rewrites the JSON string in memory and keeps the keys this class does not know; storing
+ * the row still takes an update.
  */
 package cl.quaravel.autoventa.db.dao;
 
@@ -13,6 +16,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -20,6 +27,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProductInList {
+
+    /**
+     * Metadata key of the dispatch fee, shared by the parsing and the writing side.
+     */
+    private static final String DISPATCH_FEE_KEY = "dispatch_fee";
 
     private Long id;
     private Long product_measurement_unit_id;
@@ -36,6 +48,10 @@
      */
     private float net_price;
     private Long updated_timestamp;
+    /**
+     * Raw JSON text as stored in the row. It may hold keys that PILMetadata does not model, so it
+     * is changed by merging into it and never by serializing a PILMetadata over it.
+     */
     private String metadata;
 
     private ProductMeasurementUnit product_measurement_unit;
@@ -257,6 +273,7 @@
     /**
      * Parses the metadata JSON with a new Gson on each call. Malformed JSON or any other parse
      * exception yields null instead of propagating, so callers must null-check the result.
+     * The result is a copy: changes to it reach this entity only through applyPILMetadata.
      */
     public PILMetadata getPILMetadata(){
         try{
@@ -267,10 +284,65 @@
         }
     }
 
+    /**
+     * Metadata to start a change from. Unlike getPILMetadata it never returns null: when the
+     * stored text is missing or cannot be read, the result is empty, with a null dispatch_fee.
+     */
+    public PILMetadata editPILMetadata() {
+        PILMetadata current = getPILMetadata();
+        return current != null ? current : new PILMetadata();
+    }
+
+    /**
+     * Writes the given values into the metadata string and keeps every key that PILMetadata does
+     * not model. A null dispatch_fee removes its key. Only this object changes; call update to
+     * store the row.
+     *
+     * @throws IllegalStateException if the current metadata is not a JSON object; it is kept as is
+     * @throws IllegalArgumentException if dispatch_fee is NaN or infinite
+     */
+    public void applyPILMetadata(PILMetadata pilMetadata) {
+        JsonObject stored = readMetadataObject();
+        boolean wasEmpty = stored.entrySet().isEmpty();
+        pilMetadata.writeTo(stored);
+        // Nothing stored and nothing to store: missing metadata stays missing instead of
+        // turning into an empty object.
+        if (wasEmpty && stored.entrySet().isEmpty()) {
+            return;
+        }
+        // toString keeps members whose value is null, which a default Gson would leave out.
+        this.metadata = stored.toString();
+    }
+
+    /**
+     * Current metadata as a JSON tree, empty when there is none. Unreadable text is refused here
+     * so that a write never replaces data that could not be understood.
+     */
+    private JsonObject readMetadataObject() {
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(this.metadata, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Metadata is not valid JSON", e);
+        }
+        if (parsed == null || parsed.isJsonNull()) {
+            return new JsonObject();
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException("Metadata is not a JSON object");
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /**
+     * Known values of the metadata string. Instances parsed by Gson are not tied to the entity
+     * they came from, so the setters here only change this object.
+     */
     public class PILMetadata {
         /**
          * Boxed, so a missing dispatch_fee key leaves it null rather than 0.
          */
+        @SerializedName(DISPATCH_FEE_KEY)
         Float dispatch_fee;
 
         public PILMetadata() {
@@ -283,5 +355,20 @@
         public void setDispatch_fee(Float dispatch_fee) {
             this.dispatch_fee = dispatch_fee;
         }
+
+        /**
+         * Puts the known values into the given JSON object and leaves its other keys alone.
+         */
+        private void writeTo(JsonObject target) {
+            if (dispatch_fee == null) {
+                target.remove(DISPATCH_FEE_KEY);
+                return;
+            }
+            // JSON has no form for these values.
+            if (dispatch_fee.isNaN() || dispatch_fee.isInfinite()) {
+                throw new IllegalArgumentException("dispatch_fee must be a finite number");
+            }
+            target.addProperty(DISPATCH_FEE_KEY, dispatch_fee);
+        }
     }
 }
